The assessment-type list can show which types are checked, but it never changes that state itself. Every screen that uses it has to catch the tap, flip `isChecked` on the right items and refresh the list. Each screen also has to enforce "only one type" or "several types" on its own. That work is repetitive and easy to get wrong.

I'd like an opt-in way for the list to handle selection on its own, either single-choice or multiple-choice. It should also let a screen read back which types are currently checked.

Screens that rely on today's behaviour must keep working exactly as they do now.

Today the adapter only displays selection. `onBindViewHolder` reads `item.isChecked` and paints the row: green background and white text when checked, white background and black text when not. `onClick` reads the position from the row's tag and forwards it to the `TagClickListener`, and does nothing else. The header comment says plainly that whoever handles the tap must update `isChecked` and notify the adapter. So the selection rules live in each calling screen, not next to the list that shows them. The check-start screen builds the adapter this way and installs a lambda listener. That lambda very probably does its own flag juggling.

The gap is that the adapter owns the list and the rendering, but not the simple state change a tap implies. Single-choice behaviour means clearing every other item and checking the tapped one. Multi-choice behaviour means toggling one item. Both are generic to this list, and both are what the existing colouring is built to show.

I want a selection mode on the adapter with three values:
- The default keeps today's read-only behaviour.
- Single mode makes the tapped item the only checked one.
- Multiple mode toggles the tapped item.

The default must be the current behaviour, because the existing screen never calls anything new. That screen has to see exactly the same flags and the same listener calls. For that reason the mode starts at the "none" value, and any unknown value passed in falls back to it.

In a managing mode, `onClick` first updates the flags and refreshes the list, then calls the listener. The listener therefore sees the new state, so a screen that wants to react (for example, enabling a start button) can read the checked items right away.

Reading the tag now happens unconditionally instead of only inside the null check on the listener. That is safe because `onBindViewHolder` sets the tag on every bind of that same item view.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged`. Single mode can change two rows at once: the old checked one and the new one. More importantly, the position in the tag is the one handed to the three-argument `onBindViewHolder` of the pull-to-refresh base adapter. That value is probably already offset for any header the base class manages. Passing it back to a per-item notify could therefore hit the wrong row. The list is a short set of assessment types, so a full rebind costs nothing meaningful.

Edge cases:
- **Repeat tap in single mode.** Tapping the already-checked item leaves it checked. This is radio-button behaviour, not a toggle, since single-choice usually means "one must be chosen".
- **Out-of-range position.** A position outside `typeList` is ignored in the helper, so a stale tag after the list shrinks cannot throw.
- **Switching into single mode with several items checked.** Some items may already be checked when a screen switches to single mode, for example from saved data. In that case only the first checked item is kept and the list is refreshed, so the "exactly one or none" rule holds from the start.
- **Multiple mode.** Existing flags are left as they are.

A screen also needs to read the result, so I add a method that walks `typeList` and returns the checked subjects in list order. This needs `java.util.ArrayList`, so the import goes in next to `List`. The returned list is a fresh copy. Callers can keep it without it changing under them, and modifying it does not touch the adapter's data.

Example: three items A, B, C, with only B checked, and the user taps C at position 2.
- Under the present code, and under the new code in the default mode, the flags stay A false, B true, C false. The listener receives (view, 2), and the colours change only if the screen updates the flags itself.
- In single mode, A and B become false, C becomes true, the rows rebind with C green, and then the listener receives (view, 2). Reading the checked items returns [C].
- In multiple mode, tapping B instead turns B false and leaves A and C alone, so the checked items are [].

The header comment has to change. It currently says the adapter only reads the flag, which becomes true only for the default mode. I reword it to describe both behaviours and name the two managing modes.

Tests should pin down these cases:
- The default mode never modifies `isChecked` and still calls the listener with the tag position.
- Single mode leaves exactly one item checked after any tap, including a repeat tap on the checked item.
- Multiple mode toggles only the tapped item.
- The listener observes the updated flags.
- An out-of-range position changes nothing.
- Switching to single mode with two checked items keeps only the first.
- The checked-items method returns items in list order.

@@ -1,8 +1,10 @@
 /*
  * Displays assessment types as selectable text rows and colours each one from its isChecked flag:
  * a green background with white text when checked, and a white background with black text when
- * not. The adapter only reads the flag. Whoever handles taps from the TagClickListener must update
- * isChecked on the items and notify the adapter before the colours change.
+ * not. By default the adapter only reads the flag, and whoever handles taps from the TagClickListener
+ * must update isChecked on the items and notify the adapter before the colours change. With a select
+ * mode of SELECT_SINGLE or SELECT_MULTIPLE the adapter updates isChecked itself on each tap and
+ * refreshes the rows before the listener is called.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.common.entity.ZlxyCheckSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +31,65 @@
         implements View.OnClickListener {
     public List<ZlxyCheckSubject> typeList = null;
 
+    /** 不处理选中状态, 由调用方更新 isChecked */
+    public static final int SELECT_NONE = 0;
+    /** 单选: 点击的条目成为唯一选中项 */
+    public static final int SELECT_SINGLE = 1;
+    /** 多选: 点击切换条目的选中状态 */
+    public static final int SELECT_MULTIPLE = 2;
+
     private TagClickListener itemClickListener = null;
     private Context context;
+    private int selectMode = SELECT_NONE;
 
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder on this same row view.
+        int position = (Integer) v.getTag();
+        if (selectMode != SELECT_NONE) {
+            updateChecked(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(TagClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_SINGLE && mode != SELECT_MULTIPLE) {
+            mode = SELECT_NONE;
+        }
+        selectMode = mode;
+        if (selectMode == SELECT_SINGLE) {
+            // Keep only the first checked item so single choice holds from the start.
+            boolean found = false;
+            for (ZlxyCheckSubject subject : typeList) {
+                if (subject.isChecked) {
+                    subject.isChecked = !found;
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateChecked(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        ZlxyCheckSubject clicked = typeList.get(position);
+        if (selectMode == SELECT_SINGLE) {
+            for (ZlxyCheckSubject subject : typeList) {
+                subject.isChecked = false;
+            }
+            clicked.isChecked = true;
+        } else {
+            clicked.isChecked = !clicked.isChecked;
+        }
+        notifyDataSetChanged();
     }
 
     public CheckTypeAdapter(Context context, List<ZlxyCheckSubject> list) {
@@ -51,6 +100,19 @@
     @Override
     public int getAdapterItemCount() {
         return typeList.size();
+    }
+
+    /**
+     *   当前选中的考核类型, 按列表顺序
+     */
+    public List<ZlxyCheckSubject> getCheckedItems() {
+        List<ZlxyCheckSubject> checked = new ArrayList<>();
+        for (ZlxyCheckSubject subject : typeList) {
+            if (subject.isChecked) {
+                checked.add(subject);
+            }
+        }
+        return checked;
     }
 
     @Override
